When the service answers for only some of the configured models, the config written to disk loses the entries of the others, and those models are not given the details saved last time. An answer without an archive is worse: the model takes the new version but keeps the previous download URL and checksum.

Every model should end up with one complete configuration: the online one if it is complete and for that model's language, otherwise the last saved one, otherwise its present values untouched. If no model gets a usable answer, that should count as a failed fetch.

I start from writeCurrentConfigFile. It sends one request per configured model and adds whatever getOnlineModel hands back to modelOnlineList. A model whose request yields nothing leaves no trace in that list. The only test afterwards is whether the list is empty, so a single answer is enough for the method to write the file and return true.

That makes a partial answer destructive. The new current file replaces a fuller one, and the entry of the unanswered model is simply absent from it. populateModelList then finds no entry named after that model's language type and skips it with continue, so the model keeps whatever values it holds at that moment. Early in a session those are probably the built-in defaults rather than the details saved last time.

Take two models, java and ts, with a saved config of java at 1.0 and ts at 2.0. The service answers java with 1.1 and the ts request fails. Under the present lines the written file holds one entry, java 1.1, and ts gets nothing from it. With the new lines the file holds java 1.1 and ts 2.0, and ts is filled from its 2.0 entry.

The second weakness sits in populateModelList itself. It copies version, file map, file count limit and unzip size first, and only then looks at the archive list. If that list is null or empty, it logs a warning and moves on. The comment there admits the result: the download URL and checksum keep their previous values even though the version has already changed.

Suppose ts holds the details of 2.0 and the online entry says 2.1 with an empty archive list. Today ts ends up with version 2.1 and the 2.1 file map, next to the URL and checksum of 2.0. No release matches that mixture, and a download made from it would probably fail its file check. Under the new lines the 2.1 entry is refused as a whole and the saved 2.0 entry is applied instead, archive included.

Both problems come from the same gap: nothing decides whether an entry is good enough for a model before it is used. So I want one rule, isUsableEntry. An entry must carry the model's language type as its name, must have ext details, and must have at least one archive. The two existing archive warnings move into that rule with their texts intact, and a similar one covers missing ext details, which today would end in a null dereference at the first setter.

The rule applies when answers come in and again when models are filled. Filtering only the answers would not be enough, because a file saved earlier may already contain an entry without an archive. populateModelList therefore goes through findUsableEntry, which takes the first entry in list order that passes. Once it has one, the first archive can be read directly, and a model is either filled completely or left completely alone.

To fill the gaps I considered patching the models in memory after populating them. That would help for the running session but leave the written file short, so the missing entry would be gone at the next start. Completing the list before it is written cures both at once, since the models are filled from the file anyway. completeFromSavedEntries does this between the emptiness check and the write.

The saved entries come from the old config file. The class comment says setModelConfig copies the current file there before asking the service, so the previous content should be in place when the gaps are filled. If there is no old file, the reader has to give an empty list; populateModelList already streams over its result without a null check, so I rely on the same behaviour. A model with neither an answer nor a saved entry stays out of the file and keeps its values, as it does now.

Order deserves some care. completeFromSavedEntries walks the configured models and adds entries in that sequence, the order in which a full set of answers is collected. If java comes back unchanged and ts is carried over, the new file should have the same content as the previous one, which matters because the old and the new file are probably compared later to decide whether the config changed. When every model has a usable answer, the sizes match and the list is returned as it is, without reading the saved file.

The emptiness check stays before the gaps are filled, and that placement is deliberate. If saved entries were merged first, a total outage with a saved config would look like success and the failed-fetch handling would never run. As it stands, the method returns false when no model received a usable entry. This is a little stricter than before: answers that all lack archives, or that all name some other language, now count as a failure, whereas today they count as success.

I leave the ready flag's behaviour alone for partial answers. It is still set once something usable was fetched and written, and later calls still return at once. Asking again for the missing models on each call is tempting, but it would add network work to a path that promises none, and it could change models while they are in use. ModelManager takes the boolean from setModelConfig and loops over the model list, so true after a partial answer remains what it gets. Only the field's comment needs sharper wording, and the class comment has to mention saved entries.

The check looks at presence, not at content. An archive with an empty URL, or ext details without a version, still passes and is copied as today. I do not want to guess which of those fields the service may rightly leave out, and the damage described here comes from whole parts being absent. The saved format does not change either: the file is still a JSON list of the same entry type, only with fewer gaps.

Tests should pin the java and ts case above, both the contents of the written file and the values of both models afterwards. A second should give ts an entry with version 2.1 and no archive and assert that version, file map, URL and checksum all come from the saved 2.0 entry, then repeat it without a saved file and assert that none of them moves. A third should make every answer unusable while a saved config exists and expect setModelConfig to report false. One more with complete answers for all models should show that saved entries play no part.

@@ -2,8 +2,9 @@
  * Keeps one model configuration in step with an online service and with local JSON files, and
  * derives the on-disk paths for each model's zip, unpacked folder and files. setModelConfig copies
  * the current config file to the old one, asks the service for one entry per configured model,
- * saves the answers as the new current file and fills the models from it; when nothing comes back
- * it fills them from the old file instead. Subclasses supply the ModelConfig, the model class used
+ * saves the usable answers as the new current file, with the entry saved last time standing in for
+ * each model that got none, and fills the models from it; when no answer is usable it fills them
+ * from the old file instead. Subclasses supply the ModelConfig, the model class used
  * for JSON copies and the action run after a failed fetch. Suffix and current model use the
  * instance lock; the ready flag is volatile.
  */
@@ -44,8 +45,9 @@
     private String suffix;
     private T currentModel;
     /**
-     * Becomes true only after an online config was fetched and written; once set, setModelConfig
-     * returns at once without any network call or file work.
+     * Becomes true only after a usable online entry was fetched for at least one model and the
+     * config was written; once set, setModelConfig returns at once without any network call or file
+     * work.
      */
     private volatile boolean isCurrentConfigReady = false;
 
@@ -381,32 +383,56 @@
      * @return boolean true if operated successfully
      */
     private boolean writeCurrentConfigFile() {
-        // Sends one request per configured model and keeps only the entries that came back, so the
-        // saved list may hold fewer entries than there are models.
+        // Sends one request per configured model and keeps only the entries that are usable for the
+        // model they were requested for.
         List<ModelConfig.ModelOnline> modelOnlineList = new ArrayList<>(getConfig().getModelList().size());
         for (T model : getConfig().getModelList()) {
             String body = this.gson.toJson(
                     new RequestData(model.getLanguageType(),
                             getConfig().getConfigType(),
                             model.getSupportVersion()));
-            Optional<ModelConfig.ModelOnline> optional = getOnlineModel(body);
-            if (optional.isPresent()) {
-                modelOnlineList.add(optional.get());
-            }
-        }
-        // The fetch fails only when every request failed; a partial answer still counts as
-        // success.
+            getOnlineModel(body)
+                    .filter(item -> isUsableEntry(item, model))
+                    .ifPresent(modelOnlineList::add);
+        }
+        // The fetch fails only when no model got a usable entry; this is checked before saved
+        // entries are added, so they cannot hide a complete failure.
         if (modelOnlineList.isEmpty()) {
             log.warn("modelOnlineList is empty");
             return false;
         }
+        List<ModelConfig.ModelOnline> completedList = completeFromSavedEntries(modelOnlineList);
         try {
-            FileUtils.writeFile(Paths.get(getCurrentConfigFileFullPath()), this.gson.toJson(modelOnlineList));
+            FileUtils.writeFile(Paths.get(getCurrentConfigFileFullPath()), this.gson.toJson(completedList));
             return true;
         } catch (IOException | JsonSyntaxException exception) {
             log.warn("write current config file failed: " + exception.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Lets the entry saved last time stand in for each model without a usable online entry. The
+     * result follows the model order, so an unchanged config is written unchanged; a model with
+     * neither entry is left out and keeps its values.
+     */
+    private List<ModelConfig.ModelOnline> completeFromSavedEntries(List<ModelConfig.ModelOnline> onlineList) {
+        List<T> modelList = getConfig().getModelList();
+        if (onlineList.size() == modelList.size()) {
+            return onlineList;
+        }
+        List<ModelConfig.ModelOnline> savedList = readModelOnlineListFromFile(getOldConfigFileFullPath());
+        List<ModelConfig.ModelOnline> completedList = new ArrayList<>(modelList.size());
+        for (T model : modelList) {
+            Optional<ModelConfig.ModelOnline> entry = findUsableEntry(onlineList, model);
+            if (entry.isEmpty()) {
+                entry = findUsableEntry(savedList, model);
+                log.warn("No usable online config for " + model.getLanguageType()
+                        + ", saved entry found: " + entry.isPresent());
+            }
+            entry.ifPresent(completedList::add);
+        }
+        return completedList;
     }
 
     /**
@@ -588,19 +614,16 @@
     }
 
     /**
-     * For each model, takes the first online entry whose name equals the model's language type and
-     * copies version, file map, file count limit and unzip size from its ext details; models
-     * without a match keep their values.
+     * For each model, takes the first usable entry and copies version, file map, file count limit
+     * and unzip size from its ext details, and download URL and checksum from its first archive;
+     * models without a usable entry keep all their values, so no model mixes two configs.
      */
     private void populateModelList(List<T> modelListOperated, List<ModelConfig.ModelOnline> modelOnlineList) {
         if (modelListOperated == null) {
             return;
         }
         for (T model : modelListOperated) {
-            ModelConfig.ModelOnline modelOnline = modelOnlineList.stream()
-                    .filter(item -> Objects.equals(model.getLanguageType(), item.getName()))
-                    .findFirst()
-                    .orElse(null);
+            ModelConfig.ModelOnline modelOnline = findUsableEntry(modelOnlineList, model).orElse(null);
             if (modelOnline == null) {
                 continue;
             }
@@ -608,20 +631,44 @@
             model.setModelFiles(modelOnline.getExtDetails().getModelFiles());
             model.setMaxFilesCount(modelOnline.getExtDetails().getMaxFilesCount());
             model.setUnzipFilesSize(modelOnline.getExtDetails().getUnzipFilesSize());
-            // Download URL and checksum come only from the first archive; with no archive they
-            // keep their previous values even though the version was already updated.
-            List<ModelConfig.Archive> archiveList = modelOnline.getArchive();
-            if (archiveList == null) {
-                log.warn("Model archiveList is null");
-                continue;
-            }
-            if (archiveList.isEmpty()) {
-                log.warn("Model archiveList is empty");
-                continue;
-            }
-            model.setDownloadUrl(archiveList.get(0).getUrl());
-            model.setChecksum(archiveList.get(0).getChecksum());
-        }
+            // A usable entry has at least one archive; only the first one is used.
+            ModelConfig.Archive archive = modelOnline.getArchive().get(0);
+            model.setDownloadUrl(archive.getUrl());
+            model.setChecksum(archive.getChecksum());
+        }
+    }
+
+    /**
+     * Returns the first entry in list order that is usable for the model.
+     */
+    private Optional<ModelConfig.ModelOnline> findUsableEntry(List<ModelConfig.ModelOnline> entryList, T model) {
+        return entryList.stream()
+                .filter(item -> isUsableEntry(item, model))
+                .findFirst();
+    }
+
+    /**
+     * An entry is usable for a model when its name equals the model's language type and it carries
+     * both ext details and at least one archive.
+     */
+    private boolean isUsableEntry(ModelConfig.ModelOnline modelOnline, T model) {
+        if (!Objects.equals(model.getLanguageType(), modelOnline.getName())) {
+            return false;
+        }
+        if (modelOnline.getExtDetails() == null) {
+            log.warn("Model extDetails is null");
+            return false;
+        }
+        List<ModelConfig.Archive> archiveList = modelOnline.getArchive();
+        if (archiveList == null) {
+            log.warn("Model archiveList is null");
+            return false;
+        }
+        if (archiveList.isEmpty()) {
+            log.warn("Model archiveList is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
